The export contact list always shows every contact it is given, so someone looking for one country or phone number has to scroll through all of them. Let the screen narrow the list by a search text that is matched, ignoring case, against phone, country and description. Blank text shows everything. The narrowing has to survive a refresh of the contacts, and must not put rows on screen before contacts have arrived. When contacts exist but none match, the screen should be able to supply its own info text. Without a search, the list behaves as it does today.

At present `update()` is the only way to put contacts into this adapter, and it turns its argument straight into rows: a header, then the contacts, or an `EMPTY` row in the else branch. The contacts are not kept anywhere as a list of their own. A screen that wants to show a subset therefore has to hold the full list itself, pick the matching contacts and call `update()` again with the result.

That workaround also gives a wrong message. If the screen passes an empty subset, the adapter cannot tell "no contacts at all" from "nothing matches", and the `EMPTY` row always shows `R.string.message_empty_contacts`. Going by its name, that text says there are no contacts, which is misleading when there are plenty and the search simply misses. The distinction can only be made where both the full list and the narrowed one are known, so the adapter is the right place for it.

I keep the last full list in `allContacts` and the search in `filterText`, and let both `update()` and a new `filter()` end in one private `submitRows()`. The alternative is an extra text parameter on `update()`, but then every keystroke would need the contacts passed in again, and every refresh would need the current text. With separate state, a refresh through `update()` keeps the search in force. The fragment calls `update(it.contacts())`, and that call compiles and behaves as before because `filterText` starts out empty.

Take two contacts, one with country "Germany" and phone "+49 571 1234", the other with country "Austria" and phone "+43 1 555". Today `update()` gives `HEADER`, `ITEM`, `ITEM`, and there is no way to ask for less. With the new code the same call still gives those three rows. A following `filter("germ")` gives `HEADER` and one `ITEM` for Germany, while `filter("xyz")` gives `HEADER` and `EMPTY`, with the info text that the caller passes as `noMatchMessage`. If the caller passes none, the default is the existing `message_empty_contacts`.

The order of calls matters. A screen that restores its search text may well call `filter()` before the contacts are loaded. If the stored list started as an empty list, that call would submit a header and an `EMPTY` row, claiming there are no contacts while they are still on their way. It would also make the adapter non-empty too early, although `PREVENT_WHEN_EMPTY` and its comment rely on the first rows coming from `update()`. So `allContacts` starts as null, and `submitRows()` returns without submitting anything until `update()` has run.

Matching needs some care too. The text is trimmed, so a query of only spaces counts as no filter. An empty filter is accepted before any field is looked at, because a contact whose three fields were all null would otherwise disappear from the unfiltered list. I treat the fields as `CharSequence?`, which holds whether or not `ExportContact` declares them nullable. Phone numbers are compared as plain substrings, so "49571" does not find "+49 571 1234". Normalising digits would be a separate decision, and I leave it out.

The info text travels in `Item` as an optional `message`, set only when contacts exist but none match. Because `Item` is a data class, the message takes part in equality, so switching between the two texts makes the `EMPTY` items unequal and the row should be rebound. Reading `noMatchMessage` directly while binding would be shorter, but two equal `EMPTY` items would then hide a change of text from the diff. `update()` also stores a copy of its argument, since a later `filter()` reads the contacts again and should not pick up changes the caller makes to its own list in the meantime.

Tests should pin down the row types for a match on each of the three fields, for differing case and for blank text. They should also check that `filter()` before `update()` leaves the adapter empty, that a second `update()` keeps the filter, and that an empty contact list keeps the existing message even while a filter is set. The screen still needs an input that calls `filter()`, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Shows a header row followed by one row per export contact, or by an info row when there are
- * none. update() builds the Item list, and ListAdapter diffs it through the callback below.
+ * Shows a header row followed by one row per export contact that matches the current filter, or
+ * by an info row when there are none. update() and filter() rebuild the Item list, and
+ * ListAdapter diffs it through the callback below.
  * getItemViewType returns the ordinal of the row's ItemType, and onCreateViewHolder turns that
  * number back into the matching binding. onBindViewHolder casts the holder's binding by the same
  * type, so each ItemType must stay paired with one layout in both methods. Contact rows load the
@@ -43,6 +44,11 @@
             return oldItem == newItem
         }
     }) {
+
+    // All contacts from the last update() call, or null before the first one.
+    private var allContacts: List<ExportContact>? = null
+    private var filterText = ""
+    private var noMatchMessage = R.string.message_empty_contacts
 
     init {
         // Scroll position is restored only once the adapter has rows, which means after the first
@@ -87,7 +93,8 @@
                 root.setOnClickListener { clickListener(contact) }
             }
 
-            ItemType.EMPTY -> (holder.binding as ItemInfoBinding).message.setText(R.string.message_empty_contacts)
+            ItemType.EMPTY -> (holder.binding as ItemInfoBinding).message
+                .setText(item.message ?: R.string.message_empty_contacts)
         }
     }
 
@@ -103,8 +110,34 @@
 
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 
-    // The header always comes first, followed by the contacts or an info row when there are none.
+    // Replaces the contacts. The current filter stays in force.
     fun update(contacts: List<ExportContact>) {
+        // Copied, because a later filter() call reads the contacts again.
+        allContacts = contacts.toList()
+        submitRows()
+    }
+
+    /**
+     * Shows only contacts whose phone, country or description contains [text], ignoring case.
+     * Blank text shows all contacts. [noMatchMessage] is the string resource for the info row
+     * when there are contacts but none of them matches.
+     */
+    fun filter(text: String, noMatchMessage: Int = R.string.message_empty_contacts) {
+        filterText = text.trim()
+        this.noMatchMessage = noMatchMessage
+        submitRows()
+    }
+
+    private fun matchesFilter(contact: ExportContact) = filterText.isEmpty() ||
+            listOf<CharSequence?>(contact.phone, contact.country, contact.description)
+                .any { it?.contains(filterText, ignoreCase = true) == true }
+
+    // The header always comes first, followed by the matching contacts or an info row when there
+    // are none. Nothing is submitted before the first update() call.
+    private fun submitRows() {
+        val all = allContacts ?: return
+        val contacts = all.filter { matchesFilter(it) }
+
         // For example, two contacts give three rows (HEADER, ITEM, ITEM), and an empty list gives
         // two rows (HEADER, EMPTY).
         val headerItem = listOf(Item(ItemType.HEADER))
@@ -115,12 +148,13 @@
             }
             submitList(headerItem + list)
         } else {
-            submitList(headerItem + Item(ItemType.EMPTY))
+            val message = if (all.isEmpty()) null else noMatchMessage
+            submitList(headerItem + Item(ItemType.EMPTY, message = message))
         }
     }
 
-    // contact is set only for ITEM rows.
-    data class Item(val type: ItemType, val contact: ExportContact? = null)
+    // contact is set only for ITEM rows, message only for EMPTY rows caused by the filter.
+    data class Item(val type: ItemType, val contact: ExportContact? = null, val message: Int? = null)
 
     enum class ItemType {
         /**
